The parameter helper can read key#value]key#value] strings into maps, but nothing builds such a string from a map. Code that needs to send or forward parameters has to assemble the delimiters by hand. That is easy to get wrong, and a stray ']' or '#' quietly corrupts the pairs. A safe way to turn a map back into this format is wanted.

Everything in this helper runs one way. `rawParamToMap` tokenizes on ']' and hands each token to `keyValuePair`, which splits on the first '#'. `getKeyValue` and `containsKey` walk the same tokens. There is no inverse, so any caller that holds a map, such as the parsed parameters it later passes on, has to write the format out by hand. It is probably done by concatenation wherever it is needed. The format has sharp edges that such code would have to know about. A ']' inside a key or value splits the pair in two, and a '#' inside a key moves the split point.

I want one method that takes a map and emits each pair as key, '#', value, ']'. This matches the documented example shape "realm#WESE]tenant#t1]". One could escape the delimiters, but the parser has no unescaping, so escaped text would not parse back. That would quietly break the round trip. The honest choice is to reject pairs that cannot survive parsing. A '#' in a value is fine, because `keyValuePair` splits with limit 2, so "a#1#2" reads back as key "a" and value "1#2". A ']' anywhere, or a '#' in the key, gets an IllegalArgumentException that names the pair. Pairs follow the map's iteration order. That is arbitrary for a HashMap, but the parser does not care about order. I also update the class comment so it mentions building strings as well as parsing them.

Some edge cases need care. An empty map gives "", and `rawParamToMap("")` gives an empty map again, because StringTokenizer yields no tokens. An empty value gives "a#]". Since split with a positive limit keeps trailing empty strings, this reads back as {a=}. An empty key gives "#v]", which splits into "" and "v", so it also round-trips. A null key or value fails with a NullPointerException from the `contains` check, and I accept that for now.

For example, {realm=WESE} becomes "realm#WESE]", and parsing that returns {realm=WESE}. Today there is no way to produce that string from the map at all. {a=x]y} throws instead of producing "a#x]y]". If it were produced, that string would make `keyValuePair("y")` throw an ArrayIndexOutOfBoundsException on parse. Tests should pin down the round trip for a two-entry map, the empty map, an empty value, a value containing '#', and the rejection of ']' and of a '#' in a key.

@@ -1,6 +1,7 @@
 /*
- * Parses raw parameter strings of the form key#value]key#value] into maps or JSON, and looks up
- * single keys in them. Pairs are split on ']' with StringTokenizer, which skips empty tokens, so a
+ * Parses raw parameter strings of the form key#value]key#value] into maps or JSON, looks up
+ * single keys in them, and builds them back from maps. Pairs are split on ']' with
+ * StringTokenizer, which skips empty tokens, so a
  * trailing ']' or an empty string adds no pair.
  */
 package com.pelralor.httpbus.utility;
@@ -28,6 +29,26 @@
         }
 
         return paramMap;
+    }
+
+    /**
+     * Inverse of rawParamToMap: {realm=WESE} gives "realm#WESE]". Pairs follow the map's iteration
+     * order and each ends with ']'. A key holding '#' or ']', or a value holding ']', could not be
+     * parsed back and throws IllegalArgumentException.
+     */
+    public static String mapToRawParam(Map<String, String> paramMap) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key.contains("#") || key.contains("]") || value.contains("]")) {
+                throw new IllegalArgumentException("Cannot encode pair " + key + "#" + value);
+            }
+            builder.append(key).append('#').append(value).append(']');
+        }
+
+        return builder.toString();
     }
 
     /**
